The boost tests check the minutes gained for only one case, two running apps giving 7, so the rounding rule described in the comment (apps times 15, divided by 4, half dropped) is pinned by a single example. A change that rounds up, or that mishandles an exact result, would still pass. The same-minute test checks that nothing is stopped on the second press, but not that the stored minutes stay untouched. The press-and-wait boilerplate is also repeated for every boost. I want the minutes rule covered for more app counts, the stored minutes checked on a refused second boost, and the repetition removed.

The first test runs two apps, sets battery_level to 50, presses R.id.B on the battery home screen and waits until a fragment tagged card_fragment exists. It then checks the stopped set, the text in R.id.J and the stored add_clean_lifetime value. The comment spells out the rule: 2 * 15 = 30, and 30 / 4 = 7 with the half dropped. That single case proves that something is dropped, but it is the only evidence for the formula. An implementation that rounded 7.5 to the nearest whole minute would give 8 and fail. One that always rounded down but got the multiplier wrong in some other way could still happen to land on 7. There is nothing for a remainder other than a half, and nothing for a result that divides exactly.

I want two more cases, chosen from the stated rule so each one tests something different. With one app the sum is 1 * 15 = 15, and 15 / 4 is 3 with three quarters dropped. Rounding to nearest would give 4 here, so this case separates truncation from rounding more sharply than the half case does. With four apps the sum is 60, and 60 / 4 = 15 exactly. That pins the case where nothing should be dropped, and it also checks a two-digit result in the card text. The existing " 7 " check keeps its surrounding spaces so it cannot match inside 17. The same idea holds for " 15 ", which cannot match inside 115. Both new tests set battery_level to 50 like the first test, so the only thing that changes is the number of apps.

Each new test also asserts set equality on StoppingActivityManager.stopped: exactly the one package, or exactly the four. The stopped count feeds the minutes, so that check belongs next to the arithmetic. The existing tests appear to rely on the stopped set starting empty at the beginning of each test, probably through the state reset in the @After method or the shadow itself. I follow the same assumption and add no reset of my own.

The second test has a gap. After the refused second boost it checks the toast text R.string.T and that nothing was stopped. It never checks that add_clean_lifetime stays where the first boost left it. A regression could store the minutes again, or store zero, while still showing the toast. I read the value right after the first boost and assert it is unchanged after the second. I deliberately do not hard-code 7 there. This test does not set battery_level, so the first value may not match the first test, and comparing against the value actually stored is the honest check. The existing minute wait stays as it is, because the rule still compares to the minute.

The press-then-wait pair appears three times today and would appear five times with the new cases. Each copy repeats the card_fragment tag string. I move it into a private static helper that takes the activity, clicks R.id.B and calls LauncherStart.waitFor with the same lambda. The parameter is final, so the lambda captures it just as it captures the final locals today. I declare the helper with throws Exception, since every test method already declares that and I don't want to guess which checked exceptions waitFor throws. Reading the result text gets a second small helper that casts R.id.J to TextView and returns its string, so the three tests that inspect the card use one expression.

I keep the locals in the second test final even though the helper no longer needs them captured. Dropping the keyword adds nothing, and leaving it keeps the diff in meaning small. The comment saying the assertions run only after the card fragment is present still describes the first test, so it stays above the helper call. The helper carries its own short doc line that says the same.

The follow-up cards in the first test stay as they are. That covers tapping child 0 of R.id.s, going back, checking that the minutes are still 7, and then tapping child 1 and checking the started CleanJunkActivity intent. I thought about repeating those taps in the new tests, but they are about the card list, not the arithmetic. Copying them would only make the new cases longer without covering anything new.

I also considered one loop over several app counts, or a parameterised runner. Robolectric's runner is already in use, and switching runners for the whole class would change how the existing tests run. Separate, plainly named test methods also report exactly which count broke. Three methods are not worth that cost.

Concretely, the current code checks only this: with com.test.mail and com.test.game running, the card reads something containing " 7 " and add_clean_lifetime is 7. After the change, the same holds, and a single com.test.mail also gives " 3 " and 3. Four packages (com.test.mail, com.test.game, com.test.chat and com.test.music) give " 15 " and 15. A second boost in the same minute leaves add_clean_lifetime equal to whatever the first boost stored. No existing assertion is loosened or removed. Only the way the boost is triggered and the way the text is read are shared.

The header comment currently describes one press and a second press in the same minute. I add a sentence saying that the minutes follow apps times 15 over 4 with integer division, checked for one, two and four apps, so the comment matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the boost on the battery home screen, with StoppingActivityManager recording the
  * packages that get stopped. One press stops the running apps, shows a result card and stores the
- * minutes gained exactly once. A second boost in the same minute stops nothing and reports through
- * a toast instead.
+ * minutes gained exactly once. A second boost in the same minute stops nothing, keeps the stored
+ * minutes and reports through a toast instead. The minutes gained follow apps * 15 / 4 with integer
+ * division, checked for one, two and four running apps.
  */
 package com.calvetec;
 
@@ -38,20 +39,29 @@
         LauncherStart.forgetAppState();
     }
 
+    /** Presses the boost button and returns once a fragment tagged card_fragment is present. */
+    private static void boost(final BatteryActivity activity) throws Exception {
+        activity.findViewById(R.id.B).performClick();
+        LauncherStart.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("card_fragment") != null);
+    }
+
+    private static String resultText(BatteryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.J)).getText().toString();
+    }
+
     @Test
     public void boostStopsTheRunningAppsAndTheResultCardCountsThem() throws Exception {
         TestDevice.runApps("com.test.mail", "com.test.game");
         PreferenceHelper.putInt(TestDevice.context(), "battery_level", 50);
         final BatteryActivity activity = TestDevice.openBatteryHome();
 
-        activity.findViewById(R.id.B).performClick();
         // The assertions run only after a fragment tagged card_fragment is present.
-        LauncherStart.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("card_fragment") != null);
+        boost(activity);
 
         // Set equality: exactly these two packages were stopped, no more.
         assertEquals(new HashSet<>(Arrays.asList("com.test.mail", "com.test.game")), StoppingActivityManager.stopped);
         // 2 apps at 15 minutes a percent: 2 * 15 / 4 = 7 minutes gained
-        String result = ((TextView) activity.findViewById(R.id.J)).getText().toString();
+        String result = resultText(activity);
         // Integer arithmetic: 2 * 15 = 30 and 30 / 4 = 7 with the half dropped; the spaces around
         // 7 keep it from matching inside another number such as 17.
         assertTrue(result, result.contains(" 7 "));
@@ -75,17 +85,47 @@
         while (java.time.LocalTime.now().getSecond() > 45) Thread.sleep(500);
         TestDevice.runApps("com.test.mail", "com.test.game");
         final BatteryActivity first = TestDevice.openBatteryHome();
-        first.findViewById(R.id.B).performClick();
-        LauncherStart.waitFor(() -> first.getSupportFragmentManager().findFragmentByTag("card_fragment") != null);
+        boost(first);
+        int minutesAfterFirst = PreferenceHelper.getInt(first, "add_clean_lifetime", 0);
 
         TestDevice.runApps("com.test.mail", "com.test.game");
         final BatteryActivity again = TestDevice.openBatteryHome();
-        again.findViewById(R.id.B).performClick();
-        LauncherStart.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("card_fragment") != null);
+        boost(again);
 
         // The second press ends in the toast with string T instead of a result.
         assertEquals(again.getString(R.string.T), ShadowToast.getTextOfLatestToast());
         // No package is stopped on the second press.
         assertTrue(StoppingActivityManager.stopped.isEmpty());
+        // The refused boost neither adds minutes again nor clears the ones already stored.
+        assertEquals(minutesAfterFirst, PreferenceHelper.getInt(again, "add_clean_lifetime", 0));
+    }
+
+    @Test
+    public void oneRunningAppGainsTheMinutesRoundedDown() throws Exception {
+        TestDevice.runApps("com.test.mail");
+        PreferenceHelper.putInt(TestDevice.context(), "battery_level", 50);
+        BatteryActivity activity = TestDevice.openBatteryHome();
+        boost(activity);
+
+        assertEquals(new HashSet<>(Arrays.asList("com.test.mail")), StoppingActivityManager.stopped);
+        // 1 * 15 = 15 and 15 / 4 = 3 with the three quarters dropped, not rounded up to 4.
+        String result = resultText(activity);
+        assertTrue(result, result.contains(" 3 "));
+        assertEquals(3, PreferenceHelper.getInt(activity, "add_clean_lifetime", 0));
+    }
+
+    @Test
+    public void fourRunningAppsGainWholeMinutesWithNothingDropped() throws Exception {
+        TestDevice.runApps("com.test.mail", "com.test.game", "com.test.chat", "com.test.music");
+        PreferenceHelper.putInt(TestDevice.context(), "battery_level", 50);
+        BatteryActivity activity = TestDevice.openBatteryHome();
+        boost(activity);
+
+        assertEquals(new HashSet<>(Arrays.asList("com.test.mail", "com.test.game", "com.test.chat", "com.test.music")),
+                StoppingActivityManager.stopped);
+        // 4 * 15 = 60 and 60 / 4 = 15 exactly.
+        String result = resultText(activity);
+        assertTrue(result, result.contains(" 15 "));
+        assertEquals(15, PreferenceHelper.getInt(activity, "add_clean_lifetime", 0));
     }
 }
